Sending the online-match greeting has several faults. When the match has no users, the match dialog never closes. Otherwise the dialog closes and the chat with the first matched user opens before any greeting has been answered. If that user's greeting fails, the chat opens with nothing in it and the user is not told why. The dialog should close only once every greeting has been answered. The chat should open with the first user whose greeting actually went through. Server refusals should be shown, and a second send or a new match request must not overlap the one in flight.

Today `uploadAndSendMatching` takes the users of an `OnlineMatching` and returns early if the list is null or empty. Otherwise it builds a `ChatMsgDM` carrying `GREETING` for each user and fires `sendChatMessage`. Without waiting for any answer, it calls `view.dismissMatchDialog()` and, when `openPrivateLetter` is 1, opens the chat with `users.get(0)`. Each callback stores its message with `msg.store(0)` only if `checkCallbackData(result, true)` passes and `result.isSuccess()` holds. A refused greeting is simply dropped.

That ordering causes three faults. First, the early return on an empty or null list skips `dismissMatchDialog`, so the dialog the user tapped stays on screen with nothing happening. Second, the chat with the first user opens before that user's greeting has been stored. If the server refuses it, the user lands in an empty conversation that the match promised would begin with a greeting. Third, a refusal is silent. `requestMatching` reports `result.getError_reason()` when a result comes back unsuccessful, but the greeting callback does nothing in that case.

Take a match of users A and B with `openPrivateLetter` equal to 1. Under the present lines both sends start, the dialog closes and the chat with A opens at once. If A's greeting is refused and B's succeeds, only B's message is stored, yet the user is looking at A with no greeting and no explanation. Under the new lines nothing happens until both answers are in. The refusal for A is toasted with its error reason, B's message is stored, the dialog closes, and the chat that opens is B's. For a match whose user list is empty, the present code leaves the dialog open, and the new code closes it and returns.

To know when every greeting is answered, I count them down. A presenter field `pendingGreetings` is set to the number of users. A private helper `onGreetingAnswered` runs once per callback and decrements it. When it reaches zero, the helper dismisses the dialog and, if `openPrivateLetter` is 1, walks a local `User[] greeted` array in list order and opens the chat with the first slot that is filled. Each callback fills its own slot, by index, on success. The array keeps the list order even though answers can arrive in any order. That matters because the method's contract has always been "the first one", and I keep that meaning as "the first one that was actually greeted".

Every callback has to reach the helper, whether it succeeded, was refused or failed `checkCallbackData`. Otherwise a single lost answer would leave the dialog open forever. So the call sits after the success and failure branches rather than inside them. A null or failed result probably already gets its message from `checkCallbackData(result, true)`. I only add the toast for a result that arrived but is not successful, mirroring what `requestMatching` does with `getError_reason()`. With several refused users this shows one toast per refusal. I accept that, since each refusal can carry its own reason.

Deferring the dismissal opens a window in which the dialog is still up and the user can tap send again. I therefore keep the match whose greetings are in flight in a field, `sendingMatch`. While it is set, a further `uploadAndSendMatching` call returns without doing anything, so nobody is greeted twice. The helper also checks that the callback's match is still `sendingMatch` before counting. Callbacks that belong to a match no longer being tracked still store their message or toast its refusal, but touch neither the counter nor the dialog.

The same window touches `requestMatching`. If a new match were fetched while the previous greetings were still out, `showOnlineMatch` would put up a fresh dialog. The old match's final callback would then call `dismissMatchDialog` and close the new one. So `requestMatching` also returns early while `sendingMatch` is set. A matching request made during that short interval is ignored rather than racing the greetings.

`onDestroy` clears `sendingMatch` before unregistering from the bus. Greeting answers that land after the fragment is gone then fail the identity check in the helper and do not reach `view.dismissMatchDialog()` or `openChat` on a torn-down screen. The messages that did go through are still stored, because `msg.store(0)` runs before the helper is consulted. That keeps the local store consistent with what the server accepted.

I considered using `view.startRequestData()` and `view.requestDataFinish()` to show progress while the greetings are out, the way `requestMatching` does. That would not hold up. A stored `ChatMsgDM` fires the event this presenter listens to, and `reloadFirstPage` calls `view.requestDataFinish()` on every reload. The spinner would vanish after the first stored greeting while others were still pending. The dialog staying open until the last answer is feedback enough, and the in-flight guard keeps repeat taps harmless.

I leave the rest of the message as it is. It still carries `GREETING`, sets the sender from `getCurrentUser()` and the receiver from each user's id, and stores with `msg.store(0)`. The nonce parameter is still accepted but not used, because nothing in this presenter tells me what the server would want done with it. Callers keep the same signature. `requestMatching` keeps its behaviour outside the in-flight window.

The javadoc on `uploadAndSendMatching` has to change. It currently says the chat opens with the first user. It should now say that this happens only once every greeting is answered and with the first user whose greeting went through, that an empty match just closes the dialog, and that a repeated call during sending is ignored. The new fields get a short comment of their own.

A test should pin down several things with a fake chat API that answers on demand. With two users, neither `dismissMatchDialog` nor `openChat` happens until both answers arrive. A refused first user plus an accepted second one opens the second user's chat and toasts the refusal's reason. An empty user list dismisses the dialog immediately. A second call while answers are outstanding sends nothing. After `onDestroy`, late accepted answers still store their messages but leave the view untouched.

@@ -45,6 +45,10 @@
     private MenuListP menuList;
     private PurviewNotify purviewNotify;
     private final Object familyChatKey = new Object();
+    /** The match whose greetings are still being sent, or null when none is. */
+    private OnlineMatching sendingMatch;
+    /** How many greetings of sendingMatch still wait for their answer. */
+    private int pendingGreetings;
 
     public ChatListPresenter(ChatListView view) {
         this.view = view;
@@ -67,6 +71,8 @@
 
     @Override
     public void onDestroy() {
+        // Greetings answered after this point are still stored but no longer touch the view.
+        sendingMatch = null;
         EventBus2.getInstance().unregister(this);
         EventBus2.getInstance().unregister(familyChatKey);
         super.onDestroy();
@@ -191,6 +197,8 @@
     // ---- online matching
 
     public void requestMatching() {
+        // A new match dialog would be closed by the greetings of the previous one finishing.
+        if (sendingMatch != null) return;
         view.startRequestData();
         ApiProvider.getServerApi().fetchOnlineMatching(new RequestDataCallback<OnlineMatching>() {
             @Override
@@ -207,14 +215,25 @@
     }
 
     /**
-     * Greets every matched user with the match's greeting (the nonce names the match), then opens
-     * the chat with the first one when openPrivateLetter is 1.
+     * Greets every matched user with the match's greeting (the nonce names the match). Once every
+     * greeting is answered the match dialog closes and, when openPrivateLetter is 1, the chat opens
+     * with the first user whose greeting went through. A match without users just closes the
+     * dialog; a call while greetings are still being sent is ignored.
      */
     public void uploadAndSendMatching(String nonce, int openPrivateLetter, OnlineMatching matching) {
+        if (sendingMatch != null) return;
         List<User> users = matching.getUsers();
-        if (users == null || users.isEmpty()) return;
+        if (users == null || users.isEmpty()) {
+            view.dismissMatchDialog();
+            return;
+        }
         User me = getCurrentUser();
-        for (User user : users) {
+        final User[] greeted = new User[users.size()];
+        sendingMatch = matching;
+        pendingGreetings = users.size();
+        for (int i = 0; i < users.size(); i++) {
+            final int index = i;
+            final User user = users.get(i);
             ChatMsgDM msg = new ChatMsgDM();
             msg.setSender_id(me == null ? 0 : me.getId());
             msg.setReceiver_id(user.getId());
@@ -222,16 +241,32 @@
             ApiProvider.getChatApi().sendChatMessage(msg, new RequestDataCallback<Chat>() {
                 @Override
                 public void dataCallback(Chat result) {
-                    if (checkCallbackData(result, true) && result.isSuccess()) {
-                        msg.store(0);
+                    if (checkCallbackData(result, true)) {
+                        if (result.isSuccess()) {
+                            msg.store(0);
+                            greeted[index] = user;
+                        } else {
+                            view.showToast(result.getError_reason());
+                        }
                     }
+                    onGreetingAnswered(matching, greeted, openPrivateLetter);
                 }
             });
         }
+    }
+
+    /** Counts one answered greeting of the match; after the last one, closes the dialog and opens the chat. */
+    private void onGreetingAnswered(OnlineMatching matching, User[] greeted, int openPrivateLetter) {
+        if (matching != sendingMatch) return;
+        if (--pendingGreetings > 0) return;
+        sendingMatch = null;
         view.dismissMatchDialog();
-        if (openPrivateLetter == 1) {
-            User first = users.get(0);
-            getDataManager().openChat(new UserForm(first.getId(), first.getNickname(), first.getAvatar_url()));
+        if (openPrivateLetter != 1) return;
+        for (User user : greeted) {
+            if (user != null) {
+                getDataManager().openChat(new UserForm(user.getId(), user.getNickname(), user.getAvatar_url()));
+                return;
+            }
         }
     }
 }
